A label can only become permanent by having its reference count already at the ceiling. Code holding an ordinary label reference has no direct way to say that the label must never be freed, nor to ask whether that is already so. We want both, for labels already in use. Counting for every other label must stay exactly as it is.

The reference count in `weight` has a special value. When it equals `Integer.MAX_VALUE`, `addRef` leaves it alone and `release` skips the decrement, so the label can never reach zero and never gets to `freeLabelRef`. That is effectively a pinned label, but the idea exists only as the same comparison written out in two methods. Someone holding a `LabelRef` can raise the count one step at a time, or reach through `owner.labels` and write the magic number by hand. `SegmentedTextBuffer` takes a `pinned` flag when it allocates a named label, so the concept is already part of the program; what is missing is a way to apply it to a label that was allocated as an ordinary one.

I add `pin()`, which stores the saturated value, and `isPinned()`, which reads it back. Both `addRef` and `release` then ask `isPinned()`, so the meaning of the ceiling is stated once and the setter and the two consumers cannot drift apart. A separate boolean on the label would be the other route, but it would duplicate a state the count already expresses and would need every place that sets up or frees a label to maintain it. Taking an extra reference and never releasing it also keeps a label alive, but nobody could tell that from a leak, and the label would not report itself as permanent.

Take a label whose `weight` is 1. Today `release` brings it to 0 and hands a copy of the reference to `freeLabelRef`. If `pin()` is called first, `weight` becomes 2147483647, `isPinned()` returns true, and the same `release` neither decrements nor frees. Without `pin()`, the new condition is simply the negation of an equality instead of an inequality, so 1 still goes to 0 and the label is still freed. A label at 2147483646 still reaches the ceiling through one more `addRef` and is pinned from then on, as now.

Pinning is one-way: the previous count is overwritten, so there is nothing to restore, and I say so in the comment. Calling it twice is harmless because the second call stores the same value. It acts on the shared label and not on the individual reference, so every other reference to that label sees it as pinned too. Like `addRef`, it is only meaningful on a reference that is still valid. The comment on `release` should also mention the pinned case, since its present wording reads as though the count always drops.

A test should pin a label with a count of 1, release one reference and check that the label still has its name when reached through another reference. It should also check that an unpinned label is still freed on its last release, and that `isPinned()` is false before `pin()` and true after it, including through a copy.

@@ -44,20 +44,38 @@
 	}
 
 	/**
-	 * <p>Increments the reference count unless it is saturated.</p>
+	 * <p>Tells whether the label is pinned. The reference count of a pinned label
+	 * is saturated, so the label is never freed.</p>
+	 * @return  <p>boolean  boolean</p>
+	 */
+	boolean isPinned() {
+		return owner.labels[this.index].weight == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * <p>Pins the label for all references to it by saturating its reference count.
+	 * The previous count is lost, so a label cannot be unpinned.</p>
+	 */
+	void pin() {
+		owner.labels[this.index].weight = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * <p>Increments the reference count unless the label is pinned.</p>
 	 */
 	void addRef() {
-		if (owner.labels[this.index].weight != Integer.MAX_VALUE) {
+		if (!isPinned()) {
 			owner.labels[this.index].weight++;
 		}
 	}
 
 	/**
 	 * <p>Decrements the reference count, frees the label when it reaches zero
-	 * and invalidates this reference.</p>
+	 * and invalidates this reference. The count of a pinned label is left as it is
+	 * and the label is not freed.</p>
 	 */
 	void release() {
-		if (owner.labels[this.index].weight != Integer.MAX_VALUE) {
+		if (!isPinned()) {
 			if (--owner.labels[this.index].weight == 0) {
 				LabelRef prev = copy();
 				owner.freeLabelRef(prev);
